ChartRunnable draws the download, upload and ping charts with three nearly identical copies of the same chart-building code. The copies have already drifted. The ping chart counts positions in a different way from the other two, and the download and upload charts wrap a plain int index in a box with an exception handler that can never fire. Any fix to how points are built or how the view is inserted has to be made three times.

I want all three kinds to draw their chart through one shared path. Each kind should keep exactly what it reports when a captured value is null, and every chart should come out as it does today.

Today `run` switches on `kind` and each of the three branches repeats the same steps. It copies `rates` into a fresh `ArrayList`, turns every element into a point on an empty-titled `XYSeries`, wraps that series in an `XYMultipleSeriesDataset`, asks `ChartFactory.getLineChartView` for a view using the activity's base context and `renderer`, and inserts the view at index 0 of `container`. The header comment already says this. It adds that the branches differ only in the names their null checks report and in how x is counted.

The two ways of counting x give the same values. In the download and upload branches an `int index` is boxed into `Integer boxed`, tested against null, and unboxed inside a try/catch that prints a stack trace and falls back to 0.0. A freshly boxed int is never null and `intValue` never throws, so the fallback is dead. The ping branch instead uses a `double count` that starts at 0.0 and adds 1.0 per element, and that variable sits at the top of `run` only for that branch. Both schemes give x = 0, 1, 2, … for any list a speed test could produce. This is copy drift, not a real difference in behaviour.

Three copies are a maintenance cost in a class whose whole job is this one pipeline. A change to point construction, dataset setup or view insertion has to be made three times and kept in step. Any accidental difference, like the x counting, makes a reader wonder whether it matters. I want one private helper that builds the series from a list and one that builds the dataset, creates the view and inserts it. Each switch branch then shrinks to its own null checks plus one call.

The one thing that really differs between branches is what they report on failure, and that must stay. Download checks `rates` as "$downloadRateList" and `renderer` as "$multiDownloadRenderer". Upload checks "$uploadRateList" and "$multiUploadRenderer" and also checks `container` as "$chartUpload". Ping checks "$pingRateList" and "$multiPingRenderer". These checks stay in the branches, in the same order, on `this.rates`, `this.renderer` and `this.container`. They are the same fields the old locals were copied from, so each exception is thrown under the same conditions and with the same text. The three `checkNotNullExpressionValue` messages also differ per kind. The helper takes that message as a parameter and each branch passes its existing literal unchanged, including the odd ellipsis and padding in the ping one.

I did look at a different split: a table or enum keyed by kind, holding the names and messages. That would add a new type for three fixed cases and hide the per-kind checks away from the switch, which is where the existing comments explain them. I also considered folding the upload container check into the helper for every kind. That would change download and ping: a null layout would fail earlier and with a different message. So the switch stays, and the helper does only what all three branches share.

The order of side effects inside the shared path must match the old code, because it decides which exception a bad input raises. Before, the loop ran first, so a non-Number element failed with ClassCastException and a null element failed with NullPointerException from `doubleValue`. Only after that did `baseContext.getBaseContext()` run, which fails on a null activity. The new helper builds the series before it touches the activity, so a list holding a String still fails on the cast before anything about the activity is checked. For download and ping a null `container` still fails only at `addView`, after the view exists, as it does now. For upload it still fails early at the "$chartUpload" check.

The series builder becomes a static method taking the list. It keeps the copy-then-iterate behaviour and its comment: iterating a snapshot means the chart reflects the values present at that moment, and the original list is not read again during the loop. Inside the loop I pass the int index straight to `xySeries.add`. It widens to double exactly, so the point for element n is (n, value), the same as the boxed path and the double counter produced. The dead boxing, the try/catch and the `count` variable at the top of `run` all go away. Because nothing reads `kind` into a local any more, the switch reads `this.kind` directly.

Here is an example. Take rates [12.5, 30.1, 8.0] with kind 0. Today the download branch yields points (0, 12.5), (1, 30.1) and (2, 8.0) in a one-series dataset, and the resulting view goes first in the layout. With the shared path the series builder returns those same three points, the helper wraps them in a one-series dataset, and the view is inserted at index 0. Passing the same list with kind 2 used to go through the double counter and also gave (0, 12.5), (1, 30.1), (2, 8.0). It now goes through the same builder and gives the identical series. An empty list gives an empty series under both old and new code.

A second example covers failure. Kind 1 with a null `container` used to throw NullPointerException from the "$chartUpload" check before any series was built, and it still does, because that check stays in the upload branch ahead of the helper call. Kind 0 with a null `container` used to build the chart and then fail at `chartDownload.addView`. It now builds the chart and fails at `this.container.addView` in the helper, which is the same step.

The comments need care, since several of them describe behaviour that now lives in one place. The explanatory comments in the download branch move with the code they explain: iterating a copy, the positional-x example, and AChartEngine wanting one series renderer per series. The comment about index 0 and charts piling up until UiActionRunnable kind 0 empties the layout stays beside the download call. The null-check comments in the download and upload branches stay where they are. The ping comment about counting x as a double from 0.0 becomes false, so it goes. The file header's sentence saying the branches differ in how x is counted also becomes false. I rewrite it to say that all kinds share one path and differ only in the names their checks report.

Nothing a caller sees changes. The constructor keeps its signature and field order. The public final fields stay as they are, and the class still implements Runnable with `run` as its entry point. The program constructs this class with kinds 2, 0 and 1 and hands it to `runOnUiThread`. All three calls compile and behave as before, and kind 2 still reaches the default branch. The UI-thread requirement is unchanged, because the helper still calls `addView` from inside `run`.

Imports stay as they are. `Activity` is still used for the base-context lookup in the helper. `Iterator`, `ArrayList` and `List` are still used by the series builder. `XYSeries`, `XYMultipleSeriesDataset`, `GraphicalView`, `ChartFactory` and `XYMultipleSeriesRenderer` are all still referenced.

A test should pin down the behaviour the three branches are meant to share. For each kind, a list like [12.5, 30.1, 8.0] should produce a series whose x values are 0, 1, 2 and whose y values match the list. An empty list should give an empty series. Each kind's null checks should keep their exact names: "$downloadRateList" and "$multiDownloadRenderer" for kind 0, the upload names plus "$chartUpload" for kind 1, and the ping names for any other kind. A non-Number element should still raise ClassCastException, and the new view should land at index 0 of the container.

@@ -1,10 +1,10 @@
 /*
  * Builds an AChartEngine line chart from a list of numeric rates and inserts it into a layout.
- * Kind selects the download, upload or ping data. Each branch copies the list and turns every
- * value into a point whose x is its position. It then wraps the series in a one-series dataset and
- * asks ChartFactory for a view drawn with the supplied renderer. The branches differ only in which
- * captured names the null checks report and in how x is counted. It adds a view to a layout, so it
- * has to run on the UI thread.
+ * Kind selects the download, upload or ping data. Every kind shares one path that copies the list,
+ * turns every value into a point whose x is its position, wraps the series in a one-series dataset
+ * and asks ChartFactory for a view drawn with the supplied renderer. The kinds differ only in which
+ * captured names the null checks report. It adds a view to a layout, so it has to run on the UI
+ * thread.
  */
 package app.listeners;
 
@@ -51,138 +51,71 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        // Running x position used only by the ping branch; the other branches count with an int
-        // index.
-        double count = 0.0;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                List rates = this.rates;
-                Activity baseContext = this.activity;
-                XYMultipleSeriesRenderer renderer = this.renderer;
-                LinearLayout chartDownload = this.container;
                 // Throws NullPointerException, naming the captured list or renderer, if either is
                 // null, before any chart work starts.
-                Intrinsics.checkNotNullParameter(rates, "$downloadRateList");
-                Intrinsics.checkNotNullParameter(renderer, "$multiDownloadRenderer");
-
-                XYSeries xySeries = new XYSeries("");
-                xySeries.setTitle("");
-
-                int index = 0;
-                // Iterates a copy, so the chart is built from the values present at this moment
-                // and the original list is not read again during the loop.
-                for (Iterator it = new ArrayList<>(rates).iterator(); it.hasNext();) {
-                    Number num = (Number) it.next();
-                    double doubleValue = num.doubleValue();
-                    int next = index + 1;
-                    Integer boxed = index;
-                    double x;
-                    if (boxed != null) {
-                        try {
-                            x = boxed.intValue();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            x = 0.0;
-                        }
-                    } else {
-                        x = 0.0;
-                    }
-                    // Point x is the value's position: rates [12.5, 30.1, 8.0] give points (0,
-                    // 12.5), (1, 30.1) and (2, 8.0), and an empty list gives an empty series.
-                    xySeries.add(x, doubleValue);
-                    index = next;
-                }
-
-                XYMultipleSeriesDataset xYMultipleSeriesDataset = new XYMultipleSeriesDataset();
-                xYMultipleSeriesDataset.addSeries(xySeries);
-
-                // AChartEngine expects the renderer to hold as many series renderers as the
-                // dataset has series, which here is one.
-                GraphicalView lineChartView =
-                        ChartFactory.getLineChartView(baseContext.getBaseContext(), xYMultipleSeriesDataset, renderer);
-                Intrinsics.checkNotNullExpressionValue(lineChartView, "getLineChartView(baseCon\u2026t, multiDownloadRenderer)");
-
+                Intrinsics.checkNotNullParameter(this.rates, "$downloadRateList");
+                Intrinsics.checkNotNullParameter(this.renderer, "$multiDownloadRenderer");
                 // Index 0 puts the new chart first. Nothing is removed here, so earlier charts
                 // stay after it until UiActionRunnable kind 0 empties the layout.
-                chartDownload.addView(lineChartView, 0);
+                addChart("getLineChartView(baseCon\u2026t, multiDownloadRenderer)");
                 return;
             }
             case 1: {
-                List rates = this.rates;
-                Activity baseContext = this.activity;
-                XYMultipleSeriesRenderer renderer = this.renderer;
-                LinearLayout chartUpload = this.container;
-                Intrinsics.checkNotNullParameter(rates, "$uploadRateList");
-                Intrinsics.checkNotNullParameter(renderer, "$multiUploadRenderer");
+                Intrinsics.checkNotNullParameter(this.rates, "$uploadRateList");
+                Intrinsics.checkNotNullParameter(this.renderer, "$multiUploadRenderer");
                 // This branch also checks the container, so a null upload layout fails here rather
                 // than at addView.
-                Intrinsics.checkNotNullParameter(chartUpload, "$chartUpload");
-
-                XYSeries xySeries = new XYSeries("");
-                xySeries.setTitle("");
-
-                int index = 0;
-                for (Iterator it = new ArrayList<>(rates).iterator(); it.hasNext();) {
-                    Number num = (Number) it.next();
-                    double doubleValue = num.doubleValue();
-                    int next = index + 1;
-                    Integer boxed = index;
-                    double x;
-                    if (boxed != null) {
-                        try {
-                            x = boxed.intValue();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            x = 0.0;
-                        }
-                    } else {
-                        x = 0.0;
-                    }
-                    // Same positional x as in the download branch.
-                    xySeries.add(x, doubleValue);
-                    index = next;
-                }
-
-                XYMultipleSeriesDataset xYMultipleSeriesDataset = new XYMultipleSeriesDataset();
-                xYMultipleSeriesDataset.addSeries(xySeries);
-
-                GraphicalView lineChartView =
-                        ChartFactory.getLineChartView(baseContext.getBaseContext(), xYMultipleSeriesDataset, renderer);
-                Intrinsics.checkNotNullExpressionValue(lineChartView, "getLineChartView(baseCon\u2026set, multiUploadRenderer)");
-
-                chartUpload.addView(lineChartView, 0);
+                Intrinsics.checkNotNullParameter(this.container, "$chartUpload");
+                addChart("getLineChartView(baseCon\u2026set, multiUploadRenderer)");
                 return;
             }
             default: {
-                List rates = this.rates;
-                Activity baseContext = this.activity;
-                XYMultipleSeriesRenderer renderer = this.renderer;
-                LinearLayout chartPing = this.container;
-                Intrinsics.checkNotNullParameter(rates, "$pingRateList");
-                Intrinsics.checkNotNullParameter(renderer, "$multiPingRenderer");
-
-                XYSeries xySeries = new XYSeries("");
-                xySeries.setTitle("");
-
-                for (Iterator it = new ArrayList<>(rates).iterator(); it.hasNext();) {
-                    Number num = (Number) it.next();
-                    // x is the ping's position, counted as a double from 0.0, so ping n lands at x
-                    // = n as in the other branches.
-                    xySeries.add(count, num.doubleValue());
-                    count = 1.0 + count;
-                }
-
-                XYMultipleSeriesDataset xYMultipleSeriesDataset = new XYMultipleSeriesDataset();
-                xYMultipleSeriesDataset.addSeries(xySeries);
-
-                GraphicalView lineChartView = ChartFactory.getLineChartView(baseContext.getBaseContext(), xYMultipleSeriesDataset, renderer);
-                Intrinsics.checkNotNullExpressionValue(lineChartView, "getLineChartView(\n      \u2026                        )");
-
-                chartPing.addView(lineChartView, 0);
+                Intrinsics.checkNotNullParameter(this.rates, "$pingRateList");
+                Intrinsics.checkNotNullParameter(this.renderer, "$multiPingRenderer");
+                addChart("getLineChartView(\n      \u2026                        )");
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the one-series dataset from a copy of rates, draws it with renderer and puts the
+     * view first in container. Callers run their own null checks first; checkMessage is the text
+     * reported if ChartFactory returns no view.
+     */
+    private void addChart(String checkMessage) {
+        XYMultipleSeriesDataset xYMultipleSeriesDataset = new XYMultipleSeriesDataset();
+        xYMultipleSeriesDataset.addSeries(buildSeries(this.rates));
+
+        // AChartEngine expects the renderer to hold as many series renderers as the dataset has
+        // series, which here is one.
+        Activity baseContext = this.activity;
+        GraphicalView lineChartView =
+                ChartFactory.getLineChartView(baseContext.getBaseContext(), xYMultipleSeriesDataset, this.renderer);
+        Intrinsics.checkNotNullExpressionValue(lineChartView, checkMessage);
+
+        this.container.addView(lineChartView, 0);
+    }
+
+    /**
+     * Turns every rate into a point whose x is its position: rates [12.5, 30.1, 8.0] give points
+     * (0, 12.5), (1, 30.1) and (2, 8.0), and an empty list gives an empty series.
+     */
+    private static XYSeries buildSeries(List rates) {
+        XYSeries xySeries = new XYSeries("");
+        xySeries.setTitle("");
+
+        int index = 0;
+        // Iterates a copy, so the chart is built from the values present at this moment and the
+        // original list is not read again during the loop.
+        for (Iterator it = new ArrayList<>(rates).iterator(); it.hasNext();) {
+            Number num = (Number) it.next();
+            xySeries.add(index, num.doubleValue());
+            index++;
+        }
+        return xySeries;
     }
 
     /**
